The gender question keeps taking taps while it fades out. A quick tap on the other answer reports a second event and changes the patient's gender, while the family rows seeded for the first answer stay as they were, so the two disagree. Answering differently on a later visit leaves the patient's own row on the old gender too. Only the first tap should count until the fade-out ends, and the picked answer should stand out meanwhile. A changed answer on a later visit should also reach the patient's own row. Existing spouse rows stay untouched.

The two click handlers, selectFemale and selectMale, each report an event, remember the gender in selectedGender, write it to currentPatient, seed the family rows and start the fade-out. Nothing in either handler asks whether an answer has already been taken. A view animation does not stop its view from receiving clicks, so for the whole length of the fade both answers stay live.

The seeding is what turns a second tap into bad data. Both gender branches add rows only when there is no MYSELF row. The first tap creates that row, so the second tap finds it and skips the branch body entirely. The patient's gender has moved on by then, but the rows have not.

Take an empty table, a tap on female and then a tap on male before the fade is over. Today two GenderSelect events go out, "FEMALE" and "MALE". The patient ends up with the male gender and the fade starts over, so the parent is told MALE. The table, however, holds a MYSELF row marked female and a HUSBAND row. With the new lines the second tap returns at once: one event, "FEMALE", a female patient, the same MYSELF and HUSBAND rows, and FEMALE handed to the parent. All of them agree.

The same skip causes trouble without any quick tapping. Suppose a patient answered male some time ago and the table has MYSELF as male plus WIFE. The question comes up again and the answer is female. Today currentPatient becomes female and the MYSELF row still says male, because the lookup finds it and nothing else happens. A guard against double taps does nothing for this case, so the seeding needs its own part of the remedy.

For the guard I do not need a separate flag. selectedGender already means "the answer waiting for the fade to finish", and it is private to the fragment. If it is null whenever the question is open, then a non-null value is exactly the condition for ignoring a tap. A boolean beside it would be a second field that has to be kept in step with the first.

That makes the moments when the field is cleared important. The first is the end of the fade-out. I copy the value to a local, clear the field, and only then call the listener with the copy. Clearing there keeps the question usable if the parent leaves it on screen after hearing the answer, which is possible today and should not become a dead end. The clearing sits outside the listener check, so a detached fragment does not hold on to a stale answer either.

The second moment is onCreateView. A view can go away in the middle of a fade, and the end callback may then never arrive for it. If the same fragment instance builds a new view later, a leftover answer would block every tap on a question that has just faded in. Setting the field to null before the fade-in starts rules that out. The animations are loaded anew for each view and the callback compares identity, so a late end from an old fade-out does not match the new one and cannot clear a fresh answer.

Both handlers do the same work in slightly different order: the male one starts the fade before seeding, the female one after. Putting the guard into each would mean keeping two copies aligned, so I route both through one takeAnswer method that uses the female order. Starting the animation only schedules it, and the end callback comes on a later frame, so moving the male fade behind the seeding changes nothing a user or the parent can notice. The event text goes in as a parameter, which keeps "FEMALE" and "MALE" exactly as they are sent now whatever toString returns for the gender.

Ignoring taps silently could look like a frozen screen, which is why the picked answer should be visible. The fragment already binds the female and male images, so lowering the alpha of the one that was not chosen gives clear feedback with no new resources. I considered setSelected, but whether that shows anything depends on the drawables behind the images, and that would have to be checked. Alpha works with any drawable. Passing null to the same helper restores both images, and the end of the fade uses that so a question that stays on screen does not look half answered.

For the changed answer I use updateFamilyMemberGender, which the female branch already calls for the MYSELF relation right after adding the row. Each branch gets an else that makes this call when the row exists. The female one passes the upper-cased string, as the existing call does, and the male one passes MALE.toString(), which is the form the male branch stores when it first adds the row. That way a row corrected later holds the same text as a row seeded with that answer from the start.

I would rather not compare the patient's former gender with the new one before updating. Data from an earlier double tap may already have a male patient with a female MYSELF row; a repeated male answer would then look like no change and the row would stay wrong. Updating whenever the row exists repairs that as well. For a matching answer it writes a value the row should already hold, which costs one small write on a rare action.

The spouse row is deliberately left alone. In the male-to-female example the table ends with MYSELF as female and WIFE still present, with no HUSBAND added. The patient may have filled in details for that person, and a tap on this screen is no good reason to delete or relabel them. The icon passed when the MYSELF row is created is probably not touched by the gender update either; whether the family list takes its picture from that value has to be checked separately.

Little changes for the rest of the program. FamilyOnboardFragment creates this fragment and receives onGenderSelected, which still comes at the end of the fade-out with the accepted gender. The generated view binding calls selectFemale and selectMale, so both stay public, without parameters and under their names. What an analytics reader could notice is that taps during the fade no longer produce GenderSelect events, which is the intent.

Tests should tap both answers in a row in both orders and check for a single event, a patient gender equal to the first answer, and one listener call with that same gender. Another should start from a MYSELF row of the other gender with its spouse, answer, and check that only the MYSELF gender moves. Two more are worth having for the clearing: after the fade-out end callback a new tap is accepted and both images are back at full alpha, and after the view is rebuilt in mid-fade the question takes an answer again.

@@ -58,10 +58,16 @@
     public Context context;
 
     /**
-     * Written by selectFemale or selectMale before the fade-out starts, and read when the fade-out
-     * ends.
+     * The accepted answer while the question fades out, and null while the question is open.
+     * takeAnswer sets it and ignores further taps until the end of the fade-out, or a new view,
+     * clears it.
      */
     private FamilyMember.Gender selectedGender;
+
+    /**
+     * Alpha of the answer that was not picked, shown while the question fades out.
+     */
+    private static final float DIMMED_ANSWER_ALPHA = 0.3f;
 
     /**
      * Both animations report to this fragment; onAnimationEnd compares identity to tell them
@@ -96,8 +102,13 @@
      */
     @Override public void onAnimationEnd(Animation animation) {
         if (animation == fadeOutAnimation) {
+            // Reopen the question before telling the parent, so that it can still be answered if
+            // the parent keeps it on screen.
+            FamilyMember.Gender answer = selectedGender;
+            selectedGender = null;
+            showAnswer(null);
             if(listener!=null) {
-                listener.onGenderSelected(selectedGender);
+                listener.onGenderSelected(answer);
             }
         }
     }
@@ -137,6 +148,10 @@
         fadeInAnimation.setAnimationListener(this);
         fadeOutAnimation.setAnimationListener(this);
 
+        // A new view asks afresh. An answer left over from a view that went away during its
+        // fade-out must not block the taps on this one.
+        selectedGender = null;
+
         // The question fades in each time the view is created.
         layoutFamilyAskGender.startAnimation(fadeInAnimation);
         return rootView;
@@ -157,41 +172,62 @@
     }
 
     /**
+     * The click handlers only name their answer; takeAnswer does the work for both.
+     */
+    @OnClick(R.id.rel_female) public void selectFemale() {
+        takeAnswer(FamilyMember.Gender.FEMALE, "FEMALE");
+    }
+
+    @OnClick(R.id.relMale) public void selectMale() {
+        takeAnswer(FamilyMember.Gender.MALE, "MALE");
+    }
+
+    /**
+     * Accepts the first tap and ignores all others until the fade-out has ended, so the reported
+     * event, the patient's gender, the seeded rows and the listener call all carry one answer.
+     *
      * setGender must run before addDefaultFamilyMembers, which reads the gender back from
      * currentPatient to pick its branch. Seeding runs synchronously here, so it finishes before
      * the fade-out can end and notify the listener.
      */
-    @OnClick(R.id.rel_female) public void selectFemale() {
-        EventReporterUtilities.reportEvent("GenderSelect", ApplicationValues.currentPatient.getId(), "FEMALE", reportSource);
-        selectedGender = FamilyMember.Gender.FEMALE;
-        ApplicationValues.currentPatient.setGender(FamilyMember.Gender.FEMALE.toString());
+    private void takeAnswer(FamilyMember.Gender gender, String eventLabel) {
+        if (selectedGender != null) {
+            return;
+        }
+        selectedGender = gender;
+        EventReporterUtilities.reportEvent("GenderSelect", ApplicationValues.currentPatient.getId(), eventLabel, reportSource);
+        ApplicationValues.currentPatient.setGender(gender.toString());
         addDefaultFamilyMembers();
+        showAnswer(gender);
         layoutFamilyAskGender.startAnimation(fadeOutAnimation);
     }
 
-    @OnClick(R.id.relMale) public void selectMale() {
-        EventReporterUtilities.reportEvent("GenderSelect", ApplicationValues.currentPatient.getId(), "MALE", reportSource);
-        selectedGender = FamilyMember.Gender.MALE;
-        ApplicationValues.currentPatient.setGender(FamilyMember.Gender.MALE.toString());
-
-        // This handler starts the fade-out before seeding, the reverse of selectFemale. The end
-        // callback still comes on a later frame, after the rows are added.
-        layoutFamilyAskGender.startAnimation(fadeOutAnimation);
-        addDefaultFamilyMembers();
+    /**
+     * Dims the answer that was not picked. Null stands for an open question and shows both
+     * answers at full strength.
+     */
+    private void showAnswer(FamilyMember.Gender gender) {
+        female.setAlpha(FamilyMember.Gender.MALE.equals(gender) ? DIMMED_ANSWER_ALPHA : 1f);
+        male.setAlpha(FamilyMember.Gender.FEMALE.equals(gender) ? DIMMED_ANSWER_ALPHA : 1f);
     }
 
     /**
      * Seeds rows only when their relation is missing. A patient with no MYSELF row gets a self row
      * plus a spouse of the other gender, and MOTHER and FATHER are each added if absent. Example:
      * a male patient with an empty table gains MYSELF(MALE), WIFE, MOTHER and FATHER, which is
-     * four rows; a later call adds nothing once the lookups find those relations. If the gender
-     * matches neither value, only the parents are considered.
+     * four rows; a later call adds nothing once the lookups find those relations. A MYSELF row
+     * that is already there takes over the patient's current gender, while an existing spouse row
+     * is left alone because it may hold details the patient entered. If the gender matches
+     * neither value, only the parents are considered.
      */
     private void addDefaultFamilyMembers(){
         if (ApplicationValues.currentPatient.getGender().equalsIgnoreCase(FamilyMember.Gender.MALE.toString())) {
             if (FamilyMemberManager.getInstance().getFamilyDetail(FamilyMember.Relation.MYSELF.toString()).size() == 0) {
                 FamilyMemberManager.getInstance().addProduct(new FamilyMember(userId, "","", FamilyMember.Gender.MALE.toString(),FamilyMember.Relation.MYSELF.toString(),R.drawable.selector_family_male,"","","",false,1, 0));
                 FamilyMemberManager.getInstance().addProduct(new FamilyMember(userId, "","",FamilyMember.Gender.FEMALE.toString(),FamilyMember.Relation.WIFE.toString(),R.drawable.selector_family_female,"","","",false,1, 0));
+            } else {
+                // The row may stem from an earlier, different answer.
+                FamilyMemberManager.getInstance().updateFamilyMemberGender(FamilyMember.Gender.MALE.toString(), FamilyMember.Relation.MYSELF.toString());
             }
         }else if (ApplicationValues.currentPatient.getGender().equalsIgnoreCase(FamilyMember.Gender.FEMALE.toString())) {
             if (FamilyMemberManager.getInstance().getFamilyDetail(FamilyMember.Relation.MYSELF.toString()).size() == 0) {
@@ -200,6 +236,9 @@
                 // FEMALE string, right after adding that row.
                 FamilyMemberManager.getInstance().updateFamilyMemberGender(FamilyMember.Gender.FEMALE.toString().toUpperCase(), FamilyMember.Relation.MYSELF.toString());
                 FamilyMemberManager.getInstance().addProduct(new FamilyMember(userId, "", "", FamilyMember.Gender.MALE.toString(), FamilyMember.Relation.HUSBAND.toString(), R.drawable.selector_family_male, "", "", "", false, 1, 0));
+            } else {
+                // As in the male branch, in the upper-cased form used for a new row above.
+                FamilyMemberManager.getInstance().updateFamilyMemberGender(FamilyMember.Gender.FEMALE.toString().toUpperCase(), FamilyMember.Relation.MYSELF.toString());
             }
         }
 
